When the low level exclusive access cannot be obtained, ExclusiveAccessController fails whatever acquiry is pending at that moment, even one that arrived after the request went out and was never asked for. Such an acquiry should get its own attempt, with NEEDED reported for it, and fail only if that attempt fails. An acquiry that is pushed out by a stronger one also vanishes from the trace output; it should be traced as failed because of too low priority. Owner removal and aborting are written out by hand in several methods and should behave identically everywhere. Other results, signals and exceptions stay as they are.

The controller remembers an outstanding request for the low level exclusive access in a single boolean, intLowLevelExclusiveAccessRequested. processWhileNotLowLevelExclusiveAccessOwner sets it when it returns NEEDED for a pending acquiry, and reads it on its next call: if it is still set, getting the low level access has failed, and the pending acquiry is completed with NoExclusiveAccessException. The boolean says that something was requested, but not for whom.

That matters because the pending acquiry can change between the two calls. release aborts the token's own pending acquiry and sets extAcquireData to null, yet leaves the boolean alone. acquire replaces the pending acquiry with a stronger one and does not touch the boolean either. In both cases the next process call sees a set boolean and a pending acquiry, and treats them as belonging together although they do not.

Take token A, which acquires and gets NEEDED from the process method, so the boolean is true. A then calls release, and token B acquires. On the next call to processWhileNotLowLevelExclusiveAccessOwner the boolean is true and extAcquireData holds B, so B is traced as failed because getting the low level access failed, its result receives NoExclusiveAccessException, and the method returns NOT_NEEDED. Nobody ever asked for the low level access on behalf of B.

The replacement case is arguably worse. Callers combine their low level enforce flag and priority with those of the pending acquiry through orAcquireEnforce and orAcquirePriority. If B replaces A because it is stronger, a request made for B could succeed where the one made for A did not. Failing B on the strength of A's attempt throws away exactly the advantage that let B replace A.

The fix I settle on is to remember the acquiry itself instead of a boolean. The field intLowLevelRequestedAcquireData holds the AcquireExclusiveAccessData that was pending when NEEDED was last returned. On the next call the pending acquiry fails only if it is that same object. Afterwards the field is set to whatever is pending now, which is null when nothing is, so an old request is forgotten without a separate branch.

Running the same sequence through the new logic, A is remembered at the first call. After the release and B's acquiry, the comparison between B's data and A's data is false, so B is left pending, becomes the remembered acquiry, and the method returns NEEDED. If the low level access is still missing at the following call, the comparison is true, B fails with NoExclusiveAccessException, and the result is NOT_NEEDED. B thus gets one attempt of its own and no more.

I compare by identity rather than by token on purpose. The same token can release and acquire again, or replace its own pending acquiry with a stronger one, and each of those is a fresh acquiry deserving a fresh attempt. acquire always creates a new AcquireExclusiveAccessData, so a remembered object can never match a later acquiry by accident. A token comparison would bring the present mistake back for a single caller that retries.

A simpler idea is to reset the boolean in release and in acquire. It would work for the cases above, but it spreads the rule over more methods, and every future way of ending a pending acquiry would have to remember it. That is the weakness the boolean already has. Tying the request to its acquiry makes the answer right regardless of how the acquiry went away.

The two other places that reset the boolean keep their meaning. processWhileLowLevelExclusiveAccessOwner clears the remembered acquiry because holding the access answers the request, and setLowLevelExclusiveAccessUnavailable clears it because the request is moot. Strictly, identity makes these resets unnecessary, but they avoid holding on to a finished acquiry and keep the existing comments true.

The second gap is in acquire. When a newcomer displaces the pending acquiry, the old result gets NoExclusiveAccessException, but nothing is told to the trace output about it, while the aborts in release and onRelease and the low level failure are all traced. Someone reading the trace sees the displaced token's acquiry simply stop. I report it through acquireFailedBecausePriorityTooLow with the displaced token, before its result is completed. With a newcomer that wins at equal priority by enforcing, the wording is slightly loose, but it is the closest existing event. A new abstract method on TraceOutput would break the config services that implement the interface, and a default one doing nothing would leave them as blind as they are now.

That gap is the sort of thing that happens when the same steps are copied by hand, so I bring the copies together. Three methods remove the owner with the same sequence: trace, empty the token, reset the priority to STANDARD, assert and swap the owner updated signal, externalize the priority. A private removeOwner takes the calling method's name so that the trace keeps saying which method did it. It does nothing without an owner, which lets two of the callers drop their own check. release keeps its token comparison and still asserts the process needed signal itself, since only release does that.

Ending a pending acquiry gets two helpers rather than one taking an exception. abortPendingAcquiry traces and completes with PbHaltException, for release and onRelease. denyPendingAcquiry completes with NoExclusiveAccessException and leaves tracing to its caller, because being displaced and failing to get the low level access are different trace events. Both complete the result first and then clear extAcquireData, the order that release and onRelease already use, so a listener on the result finds the same state as before.

One limit remains. The controller takes a further call to processWhileNotLowLevelExclusiveAccessOwner as the statement that the attempt failed. If a caller invoked it while a request was still in flight, a new acquiry would be marked as asked for and could fail on the older request's answer. Callers probably wait for the answer before processing again, since today such a call already fails the pending acquiry outright. It is still worth checking how they react when the process needed signal arrives in the middle of an attempt.

Tests should pin down the release case and the replacement case separately: after NEEDED for A, a process call with B pending returns NEEDED and leaves B's result open, and the call after that fails B and returns NOT_NEEDED. A plain acquiry with no interference must still fail on its second call. The same token releasing and acquiring again should also get a fresh attempt. For tracing, a recording TraceOutput should see exactly one acquireFailedBecausePriorityTooLow for a displaced token, and ownerRemoved with the unchanged method name from each of the three removal paths.

@@ -67,7 +67,9 @@
 	private final TraceOutput fixTraceOutput;
 	private PbOptional<ExclusiveAccessToken> intOwnerToken = PbOptional.empty();
 	private ExclusiveAccessPriority intOwnerPriority = ExclusiveAccessPriority.STANDARD;
-	private boolean intLowLevelExclusiveAccessRequested = false;
+	// The acquiry that the low level exclusive access was last asked for, null if no request is
+	// outstanding. Compared by identity, since the same token can acquire again.
+	private AcquireExclusiveAccessData intLowLevelRequestedAcquireData = null;
 	private Signal intProcessNeededSignal = Signal.newInstance();
 	private boolean extLowLevelExclusiveAccessUnavailable = false;
 	private AcquireExclusiveAccessData extAcquireData = null;
@@ -227,9 +229,11 @@
 			// the pending one stays.
 			if (this.extAcquireData == null || this.extAcquireData.isOtherPriorityHigher(enforce, priority)) {
 				if (this.extAcquireData != null) {
-					// The replaced acquiry is completed with an exception so its caller is never
-					// left waiting.
-					this.extAcquireData.getResult().setException(NoExclusiveAccessException.newInstance(this.extAcquireData.getToken()));
+					// The replaced acquiry is traced as failed and completed with an exception, so
+					// its end shows up in the trace and its caller is never left waiting.
+					this.fixTraceOutput.acquireFailedBecausePriorityTooLow(getClass(), "acquire",
+							this.extAcquireData.getToken());
+					denyPendingAcquiry();
 				}
 				this.extAcquireData = new AcquireExclusiveAccessData(token, enforce, priority);
 				// Each signal is asserted once and then swapped for a fresh instance; signalables
@@ -256,24 +260,11 @@
 			checkReleased();
 			// Only the token's own pending acquiry is aborted; another token's pending acquiry
 			// stays untouched.
-			if (this.extAcquireData != null) {
-				if (this.extAcquireData.getToken().equals(token)) {
-					this.fixTraceOutput.acquireFailedBecauseAborted(getClass(), "release", token);
-					this.extAcquireData.getResult().setException(PbHaltException.newInstance());
-					this.extAcquireData = null;
-				}
+			if (this.extAcquireData != null && this.extAcquireData.getToken().equals(token)) {
+				abortPendingAcquiry("release");
 			}
 			if (this.intOwnerToken.isPresent() && this.intOwnerToken.get().equals(token)) {
-				this.fixTraceOutput.ownerRemoved(getClass(), "release", this.intOwnerToken.get());
-				this.intOwnerToken = PbOptional.empty();
-				// Owner priority resets to STANDARD whenever the owner is removed, so the next
-				// comparison starts from a known value.
-				this.intOwnerPriority = ExclusiveAccessPriority.STANDARD;
-				this.extOwnerUpdatedSignal.setAsserted();
-				this.extOwnerUpdatedSignal = Signal.newInstance();
-				// Must follow the owner change, since externalizeOwnerPriority reads the owner
-				// token to decide between empty and a priority.
-				externalizeOwnerPriority();
+				removeOwner("release");
 				// With the owner gone a process call may drop the low level exclusive access or
 				// let a waiting acquiry in.
 				this.intProcessNeededSignal.setAsserted();
@@ -303,19 +294,10 @@
 				return;
 			this.extLowLevelExclusiveAccessUnavailable = lowLevelExclusiveAccessUnavailable;
 			if (this.extLowLevelExclusiveAccessUnavailable) {
-				// Remove owner.
-				if (this.intOwnerToken.isPresent()) {
-					this.fixTraceOutput.ownerRemoved(getClass(), "setLowLevelExclusiveAccessUnavailable",
-							this.intOwnerToken.get());
-					this.intOwnerToken = PbOptional.empty();
-					this.intOwnerPriority = ExclusiveAccessPriority.STANDARD;
-					this.extOwnerUpdatedSignal.setAsserted();
-					this.extOwnerUpdatedSignal = Signal.newInstance();
-					externalizeOwnerPriority();
-				}
+				removeOwner("setLowLevelExclusiveAccessUnavailable");
 				// Any outstanding low level request is forgotten, so the next
 				// processWhileNotLowLevelExclusiveAccessOwner does not report it as failed.
-				this.intLowLevelExclusiveAccessRequested = false;
+				this.intLowLevelRequestedAcquireData = null;
 				if (this.extAcquireData != null) {
 					// Return the pending acquiry with error.
 					this.fixTraceOutput.acquireFailedBecauseLowLevelExclusiveAccessUnavailable(getClass(),
@@ -338,7 +320,7 @@
 		synchronized (this.isMonitor) {
 			checkReleased();
 			// Holding the low level exclusive access answers any earlier request for it.
-			this.intLowLevelExclusiveAccessRequested = false;
+			this.intLowLevelRequestedAcquireData = null;
 
 			if (!this.intOwnerToken.isPresent() && this.extAcquireData == null) {
 				return Ownership.NOT_NEEDED;
@@ -392,39 +374,23 @@
 			checkReleased();
 			// Without the low level exclusive access no owner can remain, so an owner is removed
 			// first.
-			if (this.intOwnerToken.isPresent()) {
-				this.fixTraceOutput.ownerRemoved(getClass(), "processWhileNotLowLevelExclusiveAccessOwner",
-						this.intOwnerToken.get());
-				this.intOwnerToken = PbOptional.empty();
-				this.intOwnerPriority = ExclusiveAccessPriority.STANDARD;
-				this.extOwnerUpdatedSignal.setAsserted();
-				this.extOwnerUpdatedSignal = Signal.newInstance();
-				externalizeOwnerPriority();
-			}
-
-			// A request flagged by the previous call that is still unanswered means getting the
-			// low level exclusive access failed; the acquiry pending then fails with
-			// NoExclusiveAccessException.
-			if (this.intLowLevelExclusiveAccessRequested) {
-				this.intLowLevelExclusiveAccessRequested = false;
-				// The pending acquiry may have been released meanwhile.
-				if (this.extAcquireData != null) {
-					this.fixTraceOutput.acquireFailedBecauseGettingLowLevelExclusiveAccessFailed(getClass(),
-							"processWhileNotLowLevelExclusiveAccessOwner", this.extAcquireData.getToken());
-					// Acquisition has failed meanwhile
-					this.extAcquireData.getResult().setException(NoExclusiveAccessException.newInstance(this.extAcquireData.getToken()));
-					this.extAcquireData = null;
-				}
-			}
-
-			if (this.extAcquireData != null) {
-				// Flags that the low level exclusive access has been asked for, so the next call
-				// without it reports the acquiry as failed.
-				this.intLowLevelExclusiveAccessRequested = true;
-				return Ownership.NEEDED;
-			} else {
-				return Ownership.NOT_NEEDED;
-			}
+			removeOwner("processWhileNotLowLevelExclusiveAccessOwner");
+
+			// If the acquiry that an earlier call asked for is still pending, getting the low level
+			// exclusive access failed and the acquiry fails with NoExclusiveAccessException. An
+			// acquiry that arrived after that request has not been asked for yet: it stays pending
+			// and gets its own attempt.
+			if (this.extAcquireData != null && this.extAcquireData == this.intLowLevelRequestedAcquireData) {
+				this.fixTraceOutput.acquireFailedBecauseGettingLowLevelExclusiveAccessFailed(getClass(),
+						"processWhileNotLowLevelExclusiveAccessOwner", this.extAcquireData.getToken());
+				denyPendingAcquiry();
+			}
+
+			// Remembers for which acquiry the low level exclusive access is asked for now, so the
+			// next call without it reports that acquiry as failed. Without a pending acquiry this
+			// forgets any earlier request.
+			this.intLowLevelRequestedAcquireData = this.extAcquireData;
+			return this.extAcquireData != null ? Ownership.NEEDED : Ownership.NOT_NEEDED;
 		}
 	}
 
@@ -447,10 +413,51 @@
 		// Completes a pending acquiry with PbHaltException so no caller waits on a released
 		// controller. The owner is not traced as removed.
 		if (this.extAcquireData != null) {
-			this.fixTraceOutput.acquireFailedBecauseAborted(getClass(), "onRelease", this.extAcquireData.getToken());
-			this.extAcquireData.getResult().setException(PbHaltException.newInstance());
-			this.extAcquireData = null;
-		}
+			abortPendingAcquiry("onRelease");
+		}
+	}
+
+	/**
+	 * Removes the owner and notifies about it. Does nothing if there is no owner.
+	 * 
+	 * @param callMethodName
+	 *            name of the calling method for the trace output
+	 */
+	private void removeOwner(String callMethodName) {
+		if (this.intOwnerToken.isPresent()) {
+			this.fixTraceOutput.ownerRemoved(getClass(), callMethodName, this.intOwnerToken.get());
+			this.intOwnerToken = PbOptional.empty();
+			// Owner priority resets to STANDARD whenever the owner is removed, so the next
+			// comparison starts from a known value.
+			this.intOwnerPriority = ExclusiveAccessPriority.STANDARD;
+			this.extOwnerUpdatedSignal.setAsserted();
+			this.extOwnerUpdatedSignal = Signal.newInstance();
+			// Must follow the owner change, since externalizeOwnerPriority reads the owner
+			// token to decide between empty and a priority.
+			externalizeOwnerPriority();
+		}
+	}
+
+	/**
+	 * Traces the pending acquiry as aborted, completes it with a PbHaltException and clears it.
+	 * An acquiry must be pending.
+	 * 
+	 * @param callMethodName
+	 *            name of the calling method for the trace output
+	 */
+	private void abortPendingAcquiry(String callMethodName) {
+		this.fixTraceOutput.acquireFailedBecauseAborted(getClass(), callMethodName, this.extAcquireData.getToken());
+		this.extAcquireData.getResult().setException(PbHaltException.newInstance());
+		this.extAcquireData = null;
+	}
+
+	/**
+	 * Completes the pending acquiry with a NoExclusiveAccessException and clears it. An acquiry
+	 * must be pending. The caller traces the reason, since it differs from case to case.
+	 */
+	private void denyPendingAcquiry() {
+		this.extAcquireData.getResult().setException(NoExclusiveAccessException.newInstance(this.extAcquireData.getToken()));
+		this.extAcquireData = null;
 	}
 
 	private void externalizeOwnerPriority() {
